Only the "change" event is sent by the swiper today. Pages can't follow the scroll itself. They get nothing when a drag or an automatic page turn begins, nothing when it ends, and nothing about the offset in between.

Event binding also has a flaw. Each time the events are set with "change" bound, the swiper's page listener is registered again. A later update then emits every change event more than once. The listener also stays attached after "change" is unbound.

The swiper should emit "scrollstart", "scrollend" and "transition" events. Each change should be reported exactly once, and the listener should be detached when no swiper event is bound.

Right now `setEvents` resets `mEnableChangeEvent`, then sets it again when the map contains "change". It calls `mView.addOnPageChangeListener(this)` every time that happens. The view's `getCurrentItem` and `getMeasuredWidth` calls, and the page-listener API, show it behaves as a ViewPager. A ViewPager keeps its page change listeners in a list and does not reject duplicates. So two `setEvents` calls that both bind "change" leave this UI in that list twice. `onPageSelected` then runs twice per page change, and because `mEnableChangeEvent` is true both times, two identical change events go out. The flag only hides the listener; nothing ever takes it back out.

The other gap is that `onPageScrollStateChanged` and `onPageScrolled` are empty. The view already reports everything needed to tell when a scroll starts, when it settles, and how far it has moved. This UI just drops it. A page that wants to animate an indicator along with the drag, or pause work while the user swipes, has nothing to listen to.

I want the event side of this class to become one coherent piece. There should be a flag per supported event, set fresh on each `setEvents` call. The listener should be registered exactly once while at least one of those flags is set, and removed as soon as none is. The event names get constants so that `onPageSelected`, the new callbacks and `setEvents` cannot drift apart on spelling. "change" keeps its name and its payload, so existing pages see the same event, just once per selection.

Keeping a second boolean that records whether the listener is registered is simpler and safer than trying to deduplicate by always removing and re-adding. Removing and re-adding would also work against the duplicate bug. But it would reset the listener's place in the list on every props update, and it would not tell me when a registration really starts. I need that moment to reset the scroll tracking state. So a private helper compares "is any event wanted" with "are we registered" and acts only when they differ. Whenever the registration flips, it clears the remembered scroll state and transition offset. The next scroll is then judged from a clean start instead of from whatever was true when the listener last saw the view.

For "scrollstart" and "scrollend" I track the last state reported to `onPageScrollStateChanged`. Any move away from `SCROLL_STATE_IDLE` starts a scroll. That covers a user drag (idle to dragging) as well as autoplay or a smooth `setCurrentItem` (idle to settling). A move back to idle ends it. The moves in between are not boundaries and send nothing: dragging to settling when the finger lifts, or settling to dragging when the user catches a moving page. Repeated reports of the same state are ignored too. This keeps start and end paired, which is what a page pausing and resuming work needs. Both events carry `mView.getCurrentItem()` as the scroll parameter. At the start of a drag that is the page being left, and at end the page that was settled on, which matches how "change" carries a position.

For "transition" the natural value is the horizontal offset of the scroll. `getScrollX` already defines that as current item times measured width, treating every page as the swiper's width. I pull that arithmetic into a small private helper that also adds the pixels the page has moved. `getScrollX` calls it with no extra pixels, so it returns exactly what it returns now, and its comment still holds. The transition handler calls it with the `position` and `positionOffsetPixels` that `onPageScrolled` reports. Then the transition offsets and `getScrollX` agree at rest: once a scroll settles on item 3 of a 300 px swiper, both say 900.

`onPageScrolled` is called very often, and a ViewPager calls it during layout while nothing is scrolling. So the transition event is sent only while the tracked state is not idle, and only when the offset differs from the last one sent. The last offset starts as `Integer.MIN_VALUE`. It is set back to that on every scroll start and on every listener registration change, so the first offset of a new scroll is always sent, even when it equals the last offset of the previous scroll.

Here is an example. A swiper with measured width 300 sits on item 2 and has "change" and "transition" bound. The user drags halfway toward item 3, so the view reports dragging and then `onPageScrolled(2, 0.5f, 150)`. Today that drag produces nothing. After the rework it produces one transition event with scroll parameter 2 × 300 + 150 = 750. When the page settles on item 3, exactly one change event with position 3 goes out, as before. A second example: `setEvents` is called twice with "change" bound, and then the page moves to item 1. Today the ViewPager holds this UI twice and two change events with position 1 are sent. After the rework the second call sees the listener is already registered, adds nothing, and one event is sent.

The reset-first logic in `setEvents` stays, generalised to all four flags: every call clears them and then reads them from the map. A later call without a given event turns that event off. The existing comment that says the listener is not removed becomes false, so I replace it. When `events` is null every flag stays false, and the helper then removes the listener if it was attached, instead of returning early and leaving it there. That is a behaviour change a caller could notice: after unbinding everything, this UI no longer hears page changes at all. Nothing in this class needs the callbacks for any other reason, so that is the intended outcome.

Tracking the scroll state only while registered leaves one edge case. Events may be bound in the middle of a drag. The state was reset to idle at registration, so the next reported state, say settling, looks like leaving idle and sends a "scrollstart". The later idle then sends a "scrollend". The page sees a late start rather than an end with no start, and I think that is the better failure. Unbinding in mid-scroll simply stops both, and the reset means a later rebinding does not inherit a stale dragging state.

`removeOnPageChangeListener` is the ViewPager counterpart of the `addOnPageChangeListener` call this class already makes. It is probably inherited by the swiper view in the same way, so no new import is needed; `ViewPager` is already imported for its layout params and listener interface. The `SCROLL_STATE_*` constants come from the same class.

The class comment at the top describes only the "change" event and registration tied to it. I rewrite that part to list the four events, what each carries, and that the listener is held only while one of them is bound. The field comment on `mEnableChangeEvent` also has to widen to cover the new flags.

A test should pin down several things. Binding "change" twice and then selecting a page yields one event. Binding an empty map or null after "change" removes the listener. With width 300, an `onPageScrolled(2, 0.5f, 150)` after a move to dragging emits a transition of 750, while the same call in the idle state emits nothing. Two identical offsets in a row emit one transition. Idle to settling to idle emits one "scrollstart" and one "scrollend". Dragging to settling emits nothing. `getScrollX` is unchanged for a few item and width pairs.

@@ -2,9 +2,13 @@
  * Adapts an AndroidSwiper view to the UI tree: it creates the view, forwards child insertions and
  * removals to it, and converts swiper props that arrive as Dynamic values into the types the view
  * takes. Boolean props accept a real boolean or a string, and numeric props accept a number or a
- * numeric string; any other value type is ignored. When the bound events include "change", this UI
- * registers itself as the view's page listener and emits a swiper event carrying the selected
- * position.
+ * numeric string; any other value type is ignored.
+ *
+ * Four swiper events are supported: "change" carries the selected position, "scrollstart" and
+ * "scrollend" carry the current item when a scroll leaves or returns to idle, and "transition"
+ * carries the horizontal scroll offset in pixels while a scroll is under way. This UI registers
+ * itself as the view's page listener exactly once while at least one of them is bound, and removes
+ * itself when none is.
  */
 package com.zenlafen.tasm.behavior.ui.swiper;
 
@@ -27,11 +31,28 @@
 import java.util.Map;
 
 public class UISwiper extends UIGroup<AndroidSwiper> implements ViewPager.OnPageChangeListener {
+  private static final String EVENT_CHANGE = "change";
+  private static final String EVENT_SCROLL_START = "scrollstart";
+  private static final String EVENT_SCROLL_END = "scrollend";
+  private static final String EVENT_TRANSITION = "transition";
+
   /**
-   * Set only by setEvents. It gates onPageSelected, so a listener that stays registered sends
-   * nothing once "change" is no longer bound.
+   * Set only by setEvents. Each flag gates the callback that sends its event, and the page
+   * listener is registered only while at least one of them is set.
    */
   private boolean mEnableChangeEvent;
+  private boolean mEnableScrollStartEvent;
+  private boolean mEnableScrollEndEvent;
+  private boolean mEnableTransitionEvent;
+
+  /** Whether this UI is currently one of the view's page change listeners. */
+  private boolean mPageListenerRegistered;
+
+  /** The last scroll state reported by the view, used to find where a scroll starts and ends. */
+  private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  /** The offset last sent with a transition event, so that repeated callbacks are not resent. */
+  private int mLastTransitionOffset = Integer.MIN_VALUE;
 
   public UISwiper(LynxContext context) {
     super(context);
@@ -67,7 +88,15 @@
   public int getScrollX() {
     // Treats every page as exactly the swiper's width. For example, current item 2 with a measured
     // width of 300 px gives 600.
-    return mView.getCurrentItem() * mView.getMeasuredWidth();
+    return computeScrollOffset(mView.getCurrentItem(), 0);
+  }
+
+  /**
+   * Horizontal offset of a page plus the pixels it has moved, treating every page as exactly the
+   * swiper's width.
+   */
+  private int computeScrollOffset(int position, int offsetPixels) {
+    return position * mView.getMeasuredWidth() + offsetPixels;
   }
 
   @Override
@@ -89,15 +118,45 @@
   }
 
   @Override
-  public void onPageScrollStateChanged(int state) {}
-
-  @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+  public void onPageScrollStateChanged(int state) {
+    int previous = mScrollState;
+    mScrollState = state;
+    if (previous == state) {
+      return;
+    }
+    if (previous == ViewPager.SCROLL_STATE_IDLE) {
+      // Leaving idle, by a drag or by an autoplay or programmatic settle, starts a scroll. Moves
+      // between dragging and settling are part of the same scroll and send nothing.
+      mLastTransitionOffset = Integer.MIN_VALUE;
+      if (mEnableScrollStartEvent) {
+        sendCustomEvent(mView.getCurrentItem(), EVENT_SCROLL_START);
+      }
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      if (mEnableScrollEndEvent) {
+        sendCustomEvent(mView.getCurrentItem(), EVENT_SCROLL_END);
+      }
+    }
+  }
+
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // The view also reports offsets during layout, so only a scroll under way is forwarded, and an
+    // offset equal to the last one sent is skipped.
+    if (!mEnableTransitionEvent || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int offset = computeScrollOffset(position, positionOffsetPixels);
+    if (offset == mLastTransitionOffset) {
+      return;
+    }
+    mLastTransitionOffset = offset;
+    sendCustomEvent(offset, EVENT_TRANSITION);
+  }
 
   @Override
   public void onPageSelected(int position) {
     if (mEnableChangeEvent) {
-      sendCustomEvent(position, "change");
+      sendCustomEvent(position, EVENT_CHANGE);
     }
   }
 
@@ -162,18 +221,48 @@
   public void setEvents(Map<String, EventsListener> events) {
     super.setEvents(events);
 
-    // Reset first so that a later call without "change" turns change events off. The listener
-    // itself is not removed here.
+    // Reset first so that a later call without an event turns that event off. The listener is
+    // then added or removed to match, and is never registered more than once.
     mEnableChangeEvent = false;
-
-    if (events == null) {
+    mEnableScrollStartEvent = false;
+    mEnableScrollEndEvent = false;
+    mEnableTransitionEvent = false;
+
+    if (events != null) {
+      mEnableChangeEvent = events.containsKey(EVENT_CHANGE);
+      mEnableScrollStartEvent = events.containsKey(EVENT_SCROLL_START);
+      mEnableScrollEndEvent = events.containsKey(EVENT_SCROLL_END);
+      mEnableTransitionEvent = events.containsKey(EVENT_TRANSITION);
+    }
+
+    updatePageChangeListener();
+  }
+
+  private boolean isAnyPageEventEnabled() {
+    return mEnableChangeEvent
+        || mEnableScrollStartEvent
+        || mEnableScrollEndEvent
+        || mEnableTransitionEvent;
+  }
+
+  /**
+   * Registers this UI with the view while any swiper event is bound and removes it otherwise. The
+   * scroll tracking is reset whenever the registration changes, since the view's state was not
+   * followed while unregistered.
+   */
+  private void updatePageChangeListener() {
+    boolean needed = isAnyPageEventEnabled();
+    if (needed == mPageListenerRegistered) {
       return;
     }
-
-    if (events.containsKey("change")) {
-      mEnableChangeEvent = true;
+    if (needed) {
       mView.addOnPageChangeListener(this);
-    }
+    } else {
+      mView.removeOnPageChangeListener(this);
+    }
+    mPageListenerRegistered = needed;
+    mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    mLastTransitionOffset = Integer.MIN_VALUE;
   }
 
   @LynxProp(name = "indicator-active-color")
